When a primary key has to be rebuilt, the checker names the new key by appending the current time in milliseconds and a run sequence number to the mapped key name. That suffix alone is fourteen or more characters, so ordinary mapped names easily yield identifiers that databases with a short identifier limit reject. The repair statements then fail. Please add a way to cap the length of generated key names. It should be set through the configuration property dbchecker.primaryKey.maxNameLength, and dialect-specific checkers should be able to supply their own default. The unique suffix must always stay intact, and nothing changes when no limit applies.

Today, just before it emits the create statement, doCreatePrimaryKey increments pkSquence and builds the new key name in a single StringBuilder chain. The chain appends the mapped key name, then System.currentTimeMillis(), then the sequence. The result goes straight into table.getPrimaryKey().setName, and from there into sqlCreateString. No length is ever considered. The name is as long as the mapped name plus the digits of the current time plus the digits of the counter.

That is a real gap for this checker's job. The whole point of the rebuild path is to produce statements that an administrator runs to repair the schema. Some databases cap constraint names, and older Oracle releases are the best-known case with thirty characters. On those databases a perfectly normal mapped name breaks the repair. Take PK_SYS_ORG_ELEMENT_FDID, which is 23 characters. With a time of 1700000000000 and sequence 2 it becomes PK_SYS_ORG_ELEMENT_FDID17000000000002, which is 37 characters. The drop and alter statements recorded earlier for the table would run, and then the final create would fail, leaving the table without any key. That is worse than the state the checker found.

I want an upper bound on the generated name that can come from two sources. The first is an explicit configuration property, dbchecker.primaryKey.maxNameLength, read through the same configuration.getProperty call that check already uses for the default catalog and schema. The second is a protected hook, getMaxPrimaryKeyNameLength(Dialect). It returns zero in this class, so the SQL Server, Oracle, MySQL and default subclasses can each supply a sensible default for their database without touching the shared flow. A positive configured value wins, and otherwise the dialect default applies. Zero means unlimited, so behaviour stays exactly as it is today unless someone opts in.

I resolve the limit once per run, at the top of check, next to where defaultCatalog and defaultSchema are read, and keep it in an instance field beside pkSquence. The field is reset to zero at the start of check, in the same place pkSquence is reset. That matches how the class already treats per-run state. It also means the same caveat applies: concurrent runs on one checker instance share the field, exactly as they share the sequence. I am updating the method's comment to say so, rather than inventing a different lifecycle for one value.

The name building moves into its own protected method, buildNewPrimaryKeyName, which doCreatePrimaryKey calls in place of the inline chain. It builds the suffix first, from the time and the sequence. If no limit is in force, or the full name already fits, it returns the mapped name plus the suffix. That is the same string the old chain produced, so every existing caller sees identical results when the property is absent and the hook returns zero. Making the method protected lets a subclass change the naming scheme entirely if it needs to, and that fits the way addCheckResult is already open to override.

When the name is too long, the part I shorten is the mapped base, never the suffix. The comment on the naming already explains why the sequence is there: two tables handled in the same millisecond must not get the same name. Cutting the suffix would throw away exactly that guarantee. Cutting the base only loses readability, and the truncated prefix still identifies the key well enough for a human reading the statements.

Here is the earlier example again with a limit of 30. The suffix 17000000000002 is 14 characters, so 16 characters of the base remain. The name becomes PK_SYS_ORG_ELEME17000000000002, exactly 30 characters. For a short mapped name like pk_a, with time 1700000000000 and sequence 2, the name is pk_a17000000000002 at 18 characters. That is under the limit and unchanged from today.

One edge case needs a decision: a limit so small that not even one base character fits beside the suffix. I could return the bare suffix or a cut suffix. But a name made only of digits is not a valid unquoted identifier on many databases, and a cut suffix loses uniqueness. So in that case I keep the full, untruncated name and log a warning that names the limit and the resulting name. The administrator then sees that the setting cannot be honoured instead of getting silently broken statements. I treat a limit equal to the suffix length the same way, since zero base characters would again leave only digits.

Parsing the property needs care too. I use StringUtils.hasText from the Spring utility class the file already imports, so an empty or blank value counts as unset. I trim before Integer.parseInt. A NumberFormatException is caught and logged as a warning, and the code then falls back to the dialect default. A malformed setting must not abort the whole primary key check, because check currently has no failure path of that sort for configuration values. A zero or negative configured value also falls back to the dialect default rather than disabling a dialect-imposed limit. A negative dialect value is normalised to zero.

The rename on the mapped Table stays. Its comment already warns that a later run appends another suffix to the already suffixed name. With a limit in force that leaves room for at least one base character, that growth is now bounded: each run cuts the base again, so the stored name never exceeds the cap. I am extending that comment to say so, since the old wording implied unbounded growth in every case.

I considered putting the limit inside DialectExt instead, since it already carries dialect-specific SQL builders. But DialectExtFactory returns shared objects that this class does not own, and the naming of the new key is entirely this checker's business, happening right here in doCreatePrimaryKey. A protected hook on the checker keeps the change inside one file and lets each checker subclass decide. I also considered truncating inside addCheckResult or post-processing the SQL string. That would mean parsing the output of sqlCreateString, which is fragile and dialect-dependent. Setting a correct name before sqlCreateString runs is the clean point.

The only output change visible to callers comes from setting the property or overriding the hook: the create statement then contains a shorter key name. The ERROR level, the messages, the order of results and the drop and alter statements are all untouched. PrimaryKeyChecker holds concrete subclass instances and calls them as before. None of the subclasses need to change to keep compiling, because the hook has a default.

A test should pin down several things. First, with no property and the default hook, the generated name equals the mapped name followed by the millisecond time and sequence, as before. Second, with a limit of 30 and a 23-character mapped name, the name is exactly 30 characters, ends with the full time-and-sequence suffix, and starts with the first 16 characters of the mapped name. Third, a name already under the limit is not shortened. Fourth, a limit smaller than the suffix produces the untruncated name. Fifth, a non-numeric property falls back to the hook's value. Finally, a subclass overriding getMaxPrimaryKeyNameLength gets truncation without any property set.

@@ -49,12 +49,23 @@
 	private static final Log logger = LogFactory
 			.getLog(AbstractPrimaryKeyChecker.class);
 
+	/**
+	 * Configuration property that caps the length of generated primary key names. A positive value
+	 * takes precedence over getMaxPrimaryKeyNameLength; an absent, blank, invalid, zero or negative
+	 * value falls back to it.
+	 */
+	public static final String PROPERTY_PK_NAME_MAX_LENGTH = "dbchecker.primaryKey.maxNameLength";
+
 	// 主键流水号
 	private int pkSquence = 0;
 
+	// Maximum length of generated primary key names for the current run; zero means no limit.
+	private int pkNameMaxLength = 0;
+
 	/**
 	 * pkSquence is reset at the start of each run, so generated key names are numbered from 1
-	 * within a run; it is an instance field, so concurrent runs on one checker instance share it.
+	 * within a run; the maximum key name length is also resolved once per run. Both are instance
+	 * fields, so concurrent runs on one checker instance share them.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,6 +73,7 @@
 		logger.info("开始检测主键信息...");
 		long start = System.currentTimeMillis();
 		pkSquence = 0;
+		pkNameMaxLength = 0;
 
 		ConfigurationWrapper configuration = schemaContext.getConfiguration();
 		DatabaseMetadata databaseMetadata = schemaContext.getDatabaseMetadata();
@@ -85,6 +97,9 @@
 				.getProperty(Environment.DEFAULT_CATALOG);
 		String defaultSchema = configuration
 				.getProperty(Environment.DEFAULT_SCHEMA);
+		// Generated key names are kept within this length for the whole run; zero means no limit.
+		pkNameMaxLength = resolvePrimaryKeyNameMaxLength(configuration,
+				dialect);
 
 		Iterator<Table> tbIter = configuration
 				.getCheckTables(schemaContext.getCheckModuleScope());
@@ -402,13 +417,13 @@
 		pkSquence++;// 主键流水号
 		// Example: mapped name pk_a, current time t in milliseconds, sequence 2 gives pk_a
 		// followed by the digits of t followed by 2; the sequence keeps names apart when two
-		// tables are handled in the same millisecond.
-		String newPkName = new StringBuilder().append(
-				table.getPrimaryKey().getName()).append(
-				System.currentTimeMillis()).append(String.valueOf(pkSquence))
-				.toString();
+		// tables are handled in the same millisecond. With a length limit in force the mapped
+		// part is shortened, never the time and sequence suffix.
+		String newPkName = buildNewPrimaryKeyName(table.getPrimaryKey()
+				.getName());
 		// This renames the key on the mapped Table itself, so the configuration keeps the new
-		// name, and a later run appends another suffix to the already suffixed name.
+		// name, and a later run appends another suffix to the already suffixed name; with a
+		// length limit the name is shortened again on each run, so it stays within the limit.
 		table.getPrimaryKey().setName(newPkName);
 		// 主键约束所属的表不是当前表时，修正为当前表
 		if (table.getPrimaryKey().getTable() != null
@@ -519,6 +534,53 @@
 		return sqls;
 	}
 
+	/**
+	 * Builds the name of a recreated primary key: the mapped name followed by the current time in
+	 * milliseconds and the run's sequence number. When a maximum length is in force and the name
+	 * would exceed it, the mapped part is shortened so that the time and sequence suffix, which
+	 * keeps names apart, stays whole. If not even one character of the mapped name fits, the full
+	 * name is kept and a warning is logged.
+	 */
+	protected String buildNewPrimaryKeyName(String baseName) {
+		String suffix = new StringBuilder()
+				.append(System.currentTimeMillis())
+				.append(String.valueOf(pkSquence)).toString();
+		if (pkNameMaxLength <= 0
+				|| baseName.length() + suffix.length() <= pkNameMaxLength) {
+			return baseName + suffix;
+		}
+		int keepLength = pkNameMaxLength - suffix.length();
+		if (keepLength < 1) {
+			// 长度上限不足以容纳后缀，保留完整主键名
+			logger.warn("主键名长度上限 [" + pkNameMaxLength + "] 过小，无法截断，使用完整主键名 ["
+					+ baseName + suffix + "]");
+			return baseName + suffix;
+		}
+		return baseName.substring(0, keepLength) + suffix;
+	}
+
+	/**
+	 * Resolves the maximum primary key name length for one run: a positive value of
+	 * PROPERTY_PK_NAME_MAX_LENGTH wins, otherwise the dialect default from
+	 * getMaxPrimaryKeyNameLength applies. Zero means no limit.
+	 */
+	private int resolvePrimaryKeyNameMaxLength(
+			ConfigurationWrapper configuration, Dialect dialect) {
+		String value = configuration.getProperty(PROPERTY_PK_NAME_MAX_LENGTH);
+		if (StringUtils.hasText(value)) {
+			try {
+				int length = Integer.parseInt(value.trim());
+				if (length > 0) {
+					return length;
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("主键名长度上限配置无效，忽略：[" + value + "]");
+			}
+		}
+		int dialectLength = getMaxPrimaryKeyNameLength(dialect);
+		return dialectLength > 0 ? dialectLength : 0;
+	}
+
 	protected void addCheckResult(ICheckerContext schemaContext,
 			String fdModelName, String tableName, String fdResult, String sql) {
 		// Each statement becomes its own repairable result at ERROR level, carrying the module
@@ -529,6 +591,15 @@
 	}
 
 	/**
+	 * Maximum length of generated primary key names for the given dialect; zero, the default,
+	 * means no limit. Checkers for databases with shorter identifier limits may override it; a
+	 * positive PROPERTY_PK_NAME_MAX_LENGTH setting takes precedence.
+	 */
+	protected int getMaxPrimaryKeyNameLength(Dialect dialect) {
+		return 0;
+	}
+
+	/**
 	 * 方言支持
 	 */
 	protected abstract boolean supportDBDialect(Dialect dialect);
